The range title shown above order price and lot inputs can be switched between the default grey and the theme's error colour, but it does not remember which one it is showing. Every screen that validates input has to keep its own flag for that, pick between two calls itself, and has no way to re-apply the right colour later, for example after the theme changes. The view should know whether it is in the error state, let callers set that state with a single yes/no value, let them ask for it, and re-apply the current colour on request. Existing calls must behave as they do now.

Today the view has two colour methods. `setDefaultColor` paints both `titleView` and `rangeView` with `R.color.color_h`, and `setErrorColor` paints both with `ThemeManager.getInstance().errorColor`. Neither leaves any trace of having been called, so the view itself cannot answer "am I showing an error right now?". Validation code elsewhere calls `setErrorColor()` on one branch and `setDefaultColor()` on the other. Each of those screens has already worked out a boolean from its input check and then turns it into a choice between two methods.

What is missing is a small piece of state inside the view. I want a private `errorState` flag, documented in the same Chinese comment style the file already uses. `setDefaultColor` sets it to false and `setErrorColor` sets it to true before they paint. Because the flag is written inside the two existing methods, callers that keep using them still keep the flag accurate with no change on their side. Their visible result is the same as now: the same two text views get the same colours, in the same order.

On top of that flag I add three members. The first is `setErrorState(boolean error)`, which sends true to `setErrorColor()` and false to `setDefaultColor()`. It does not repeat the painting code, so there is still only one place per colour. The second is `isErrorState()`, a plain getter. The third is `refreshColor()`, which calls `setErrorState(errorState)` and so paints whichever colour matches the current state again. That last one covers the case where `ThemeManager`'s `errorColor` is read only at the moment of painting. If the theme changes after a view has gone red, nothing updates it today. With `refreshColor()` the owner of the view can ask it to paint again.

I considered letting callers keep their own flag and adding only the boolean setter. That still leaves the state split between view and caller, and a refresh would need the caller's flag passed back in. I also considered storing the colour itself instead of a boolean. But the default colour comes from resources and the error colour from the theme manager, and both are meant to be looked up at paint time. A stored colour would pin the stale value that `refreshColor` is meant to replace. A boolean holds exactly the meaning callers care about.

Two examples. Suppose a screen calls `setErrorColor()` and then asks the view what state it is in. Today there is no way to ask. With the change, `isErrorState()` returns true, and a later `setDefaultColor()` makes it return false. Now suppose a screen holds `boolean invalid = true`. Today it has to write an if/else between the two calls. With the change, `setErrorState(invalid)` paints both text views with the theme error colour and leaves `isErrorState()` returning true. `setErrorState(false)` paints both with `color_h` and leaves it false.

One edge case is the state before any colour call. The flag starts as false, a Java field default, while the text colour is whatever the inflated `order_title_range_view` layout gives. So calling `refreshColor()` on a fresh view applies `color_h`, which is probably what the layout uses anyway, but it is a real paint and not a no-op. Another is that the new methods do not guard against null views, just like the two colour methods they call. `initView` runs in every constructor and assigns both fields from the inflated layout, so this matches the existing behaviour and I do not add checks the colour methods themselves lack. Visibility changes through `setTitleViewVisible` do not touch the flag. Colour and visibility stay independent.

No caller needs to change. The existing `setErrorColor()` / `setDefaultColor()` sequences in the order screens still compile and give the same colours. They now also leave the flag in the matching state. A test should check that `isErrorState()` follows the last of `setErrorColor`, `setDefaultColor` or `setErrorState` that was called, and that `setErrorState(true)` gives both text views the theme error colour. It should also check that `refreshColor()` after `setErrorColor()` leaves both views in the error colour with the flag still true, and that on a fresh view it leaves both views in `color_h` with the flag false.

@@ -16,6 +16,11 @@
     public TextView titleView;
 
     public TextView rangeView;
+
+    /**
+     * 当前是否处于错误提示状态
+     */
+    private boolean errorState;
 
     public RangeTitleView(Context context) {
         super(context);
@@ -57,11 +62,13 @@
     }
 
     public void setDefaultColor() {
+        errorState = false;
         titleView.setTextColor(getResources().getColor(R.color.color_h));
         rangeView.setTextColor(getResources().getColor(R.color.color_h));
     }
 
     public void setErrorColor() {
+        errorState = true;
         titleView.setTextColor(ThemeManager.getInstance().errorColor);
         rangeView.setTextColor(ThemeManager.getInstance().errorColor);
     }
@@ -83,6 +90,33 @@
             rangeView.setText(art.ResourceText.format(R.string.order_range_tips, minRange, maxRange));
     }
 
+    /**
+     * 按状态切换标题和范围提示的颜色
+     *
+     * @param error true 显示错误色，false 恢复默认色
+     */
+    public void setErrorState(boolean error) {
+        if (error) {
+            setErrorColor();
+        } else {
+            setDefaultColor();
+        }
+    }
+
+    /**
+     * @return 当前是否处于错误提示状态
+     */
+    public boolean isErrorState() {
+        return errorState;
+    }
+
+    /**
+     * 按当前状态重新应用颜色，例如主题切换之后
+     */
+    public void refreshColor() {
+        setErrorState(errorState);
+    }
+
     public final void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.order_title_range_view, this, true);
         titleView = (TextView) rootView.findViewById(R.id.title_view);
